A toast that arrives too soon after the last one shown is dropped, whatever it says. An error raised shortly after a plain message therefore never reaches the user. If a long plain toast is up, an error such as "balance is insufficient" can be lost for up to 3.6 seconds, and the action seems to fail silently. Errors should take the place of a plain toast that is still blocking, and the plain one should go away at once. Repeated errors should still be throttled as they are now, and plain toasts should never displace anything.

The throttle in showToast looks only at when the last toast was shown and how long it lasts. If lastType is LENGTH_SHORT, any call less than 2100 ms after lastShownTime returns early, and for LENGTH_LONG the limit is 3600 ms. The isError argument plays no part in that decision, so an error and a routine confirmation are dropped on the same terms.

That is reasonable for repeated taps, which is probably why the throttle exists, but it is wrong when the second message matters more than the first. The state is shared by every caller, so the two messages need not come from the same screen. OrderCheckHelper reports an insufficient balance through showErrorToast, while other code uses showShortToast and showLongToast for confirmations and hints. If a hint goes up just before an order check fails, the user sees the hint and never learns about the failure.

Take a long plain toast shown at 1000 ms and a short error requested at 1800 ms. Today the elapsed time is 800, which is below 3600, so showToast returns and the error is lost. With the new condition the call is still inside the window, but isError is true and lastIsError is false, so the plain toast is cancelled and the method carries on to build the error. It then records 1800 as lastShownTime, LENGTH_SHORT as lastType and true as lastIsError.

Now take an error shown at 1000 ms and a second error at 1500 ms. Today the elapsed 500 ms is below 2100 and the second one is dropped. That stays so, because lastIsError is true and the early return still applies. I want this, since a user tapping a failing button repeatedly would otherwise make the error flicker on every tap. It does mean that a different second error is lost as well, but changing that is a separate decision about comparing messages, and I leave it out.

The simplest alternative is to let errors skip the throttle altogether. That would bring back the flicker, and without a cancel the error would probably wait behind the plain toast in the system queue, so it would appear late. Queueing dropped messages inside this object is another option, but it needs a handler and a policy for stale messages, which is a lot of machinery for a helper whose rule is simply to drop. Replacing only a plain toast solves the actual loss and needs just two more fields.

To cancel the earlier toast I have to keep a reference to it, so lastToast holds the most recent Toast until the next one overwrites it. A long-lived reference to a view is normally a leak risk, but here both the inflater and the Toast are created from BaseApplication.instance, so no activity is retained. The cost is one small layout staying in memory. Cancelling a toast that has just left the screen is harmless, which matters because the window may run slightly past the time the toast is visible.

I move the window calculation into a private function, isWithinWindow, because the drop decision now has two parts: whether the last toast still blocks, and whether this call may override it. Keeping both inside the nested if chain would repeat the override check in each branch. The function keeps the same limits and the same strict comparison, and returns false for any other lastType, so a caller passing an unusual type to showToast sees no throttling afterwards, just as today. The first call also still passes, since lastType and lastShownTime both start at 0.

One consequence is worth stating: the error starts its own window. In the first example, a short error at 1800 ms blocks plain toasts until 3900 ms, whereas the long plain toast alone would have blocked them until 4600 ms. A plain call at 3900 ms is dropped today, with 2900 ms elapsed against 3600, and is shown afterwards, with 2100 ms elapsed against 2100. That follows from measuring against the toast actually on screen. A plain message cut short by an error is not brought back, which I accept because the error is the more useful of the two.

The comments need to follow the behaviour. The file header says that a new toast is dropped if it arrives too soon, which is no longer the whole rule, and the description of showErrorToast should say that it can replace a plain toast, because that is now a reason to choose it. The example times for short and long toasts remain correct, so they move along with the window calculation. No signature changes, so existing calls compile as they are.

A test should pin down the four combinations inside the window: plain after plain, plain after error and error after error are dropped, and error after plain is shown with the earlier toast cancelled. It should also check that the window restarts at the error's time, and that a call exactly 2100 ms after a short toast passes. Since the time comes straight from System.currentTimeMillis(), such a test needs a controllable clock, and because the object keeps state between calls, each case has to start well outside the previous window.

@@ -1,8 +1,9 @@
 /*
  * Shows custom-layout toasts centered on screen from the application context, in an error style or
- * a plain style. A new toast is dropped if it arrives too soon after the last one shown. The
- * public helpers skip empty messages and choose duration and style before calling showToast, which
- * keeps the throttle state in this object's fields, shared by every caller.
+ * a plain style. A new toast is dropped if it arrives too soon after the last one shown, except
+ * that an error takes the place of a plain toast. The public helpers skip empty messages and
+ * choose duration and style before calling showToast, which keeps the throttle state in this
+ * object's fields, shared by every caller.
  */
 package com.belrovio.customview
 
@@ -22,22 +23,25 @@
     private var lastShownTime: Long = 0
     private var lastRequestTime: Long = 0
     private var lastType = 0
+    private var lastIsError = false
+
+    // Kept so that an error can cancel a plain toast. It is built from the application context, so
+    // holding it here does not keep an activity alive.
+    private var lastToast: Toast? = null
 
     fun showToast(message: String, type: Int, isError: Boolean) {
         val currentTime = System.currentTimeMillis()
         lastRequestTime = currentTime
-        // lastType starts at 0, which is Toast.LENGTH_SHORT, and lastShownTime at 0, so the first
-        // call always passes. A short toast shown at 1000 ms blocks calls until 3100 ms and a long
-        // one until 4600 ms. Dropped calls do not move the window.
-        if (lastType == Toast.LENGTH_SHORT) {
-            if (currentTime - lastShownTime < 2100)
+        if (isWithinWindow(currentTime)) {
+            // Only an error may cut in, and only on a plain toast. Repeated errors are dropped like
+            // any other call. Dropped calls do not move the window.
+            if (!isError || lastIsError)
                 return
-        } else if (lastType == Toast.LENGTH_LONG) {
-            if (currentTime - lastShownTime < 3600)
-                return
+            lastToast?.cancel()
         }
         lastShownTime = currentTime
         lastType = type
+        lastIsError = isError
 
         val inflater = LayoutInflater.from(BaseApplication.instance)
         // Inflated from the application context with no parent, so each toast gets a fresh view.
@@ -58,6 +62,7 @@
         }
 
         val toast = Toast(BaseApplication.instance)
+        lastToast = toast
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.duration = type
         toast.view = layout
@@ -66,6 +71,9 @@
 
     /**
      * 错误提示
+     *
+     * Replaces a plain toast that would otherwise block it. It is still dropped if it arrives too
+     * soon after another error.
      */
     fun showErrorToast(message: String?) {
         if (StringUtils.isEmpty(message)) return
@@ -87,4 +95,20 @@
 
     fun showDebug(message: String?) {
     }
+
+    /**
+     * Whether the last toast shown still blocks new ones at [currentTime].
+     *
+     * lastType starts at 0, which is Toast.LENGTH_SHORT, and lastShownTime at 0, so the first call
+     * is never blocked. A short toast shown at 1000 ms blocks until 3100 ms and a long one until
+     * 4600 ms.
+     */
+    private fun isWithinWindow(currentTime: Long): Boolean {
+        val elapsed = currentTime - lastShownTime
+        return when (lastType) {
+            Toast.LENGTH_SHORT -> elapsed < 2100
+            Toast.LENGTH_LONG -> elapsed < 3600
+            else -> false
+        }
+    }
 }
